The subtitle helpers number caption choices with 0 meaning off and i+1 meaning element i of the available-formats list. getSubtitleFormatIndex and getCurrentSubtitleIndex hand out those numbers, but nothing takes a number back. Each caption menu has to turn the number into a Format itself and handle "off" separately. selectSubtitle also gives no sign of whether anything changed, so a stale or out-of-range choice is silently ignored or crashes the caller. Please add a way to apply a choice number directly that tells the caller whether the selection was actually applied.

The subtitle part of Utils uses one numbering scheme. The header comment defines it: choice 0 is off, and choice i+1 is element i of the list from getAvailableSubtitleFormats. Two helpers produce numbers in that scheme. getSubtitleFormatIndex maps an active Format to its 1-based position, and getCurrentSubtitleIndex reads the text renderer's selection override and does the same. Going the other way is only possible through selectSubtitle, which takes a Format or null. A caller holding a choice number must therefore branch on 0 to pass null, subtract one, and index the list itself. Every caption menu, phone or TV, repeats that small and easy-to-get-wrong translation.

selectSubtitle is also void, and it has several silent exits. It returns early when getCurrentMappedTrackInfo is null. After the null branch disables the first text renderer it returns. After it sets an override for the matching track it returns. When no text renderer holds an equal Format it falls off the end of the loops. The caller cannot tell the first and last cases apart from success. If the list was built before a media change and the user then picks an entry, nothing happens and the menu still believes the choice was taken.

So I want a public entry point that takes the trackSelector, the same formats list the indexes were computed against, and the choice number. It should apply the choice in the file's numbering and return a boolean saying whether new parameters were set. I'll call it selectSubtitleChoice. It checks the range first: anything below 0 or above formats.size() returns false and touches nothing. Choice 0 means off, and any other choice selects formats.get(choice - 1).

To report success, the selection logic itself has to report it. I don't want to change selectSubtitle's return type. The known caller uses it as a statement, `Utils.selectSubtitle(trackSelector, selectedFormat);`, and that would still compile with a boolean return. But a void-to-boolean switch on a public static method breaks anything already compiled against the old signature, and it isn't needed. Instead I move the existing body into a private applySubtitleSelection that returns boolean. selectSubtitle becomes a one-line delegate that ignores the result.

Inside the moved body, only the exits change. The info == null exit returns false. The off branch returns true right after its setParameters call. The match branch returns true right after its setParameters call. A final return false goes after the renderer loop, for the case where no text renderer offered the format or, when turning off, where there was no text renderer at all. The loop structure, the clearSelectionOverrides and setRendererDisabled calls, and the SelectionOverride construction stay exactly as they are. So selectSubtitle behaves identically for every current caller.

I considered the other shape the code suggests: a choice-based wrapper that just calls selectSubtitle and always returns true after the range check. That leaves the stale-list case invisible, which is half the reason for doing this. Another option would check the mapping again in the wrapper, by calling getAvailableSubtitleFormats and comparing. That duplicates the traversal that applySubtitleSelection already does, and it could disagree with it. Letting the one traversal report its outcome is simpler and exact.

Take an example with two labelled text tracks, English and Spanish, so formats has size 2. Today a menu that wants choice 2 must write the equivalent of formats.get(1) and call selectSubtitle. The override points at Spanish, and getCurrentSubtitleIndex with the same list afterwards yields 2. With the new helper, selectSubtitleChoice(selector, formats, 2) does the same and returns true.

Now take choice 3 on that list. Today a caller that doesn't check bounds gets an IndexOutOfBoundsException from formats.get(2). The new helper returns false before touching the list or the selector. Choice -1 is treated the same way.

Choice 0 goes through the null branch. The first text renderer gets clearSelectionOverrides and setRendererDisabled(renderer, true), and the result is true. getCurrentSubtitleIndex then finds no override for that renderer and reports 0, so the round trip from choice back to index holds for off as well. With a valid choice, the override is built from a single group index and track index, exactly what getCurrentSubtitleIndex reads through override.tracks[0].

The comment in getCurrentSubtitleIndex says overrides set by selectSubtitle hold exactly one track. That stays true, but the override now comes from the shared body and can also be set by selectSubtitleChoice. I'll reword it so it doesn't imply selectSubtitle is the only writer.

The class header comment tells callers to pass one list to getSubtitleFormatIndex and getCurrentSubtitleIndex so positions line up with selectSubtitle. It needs to mention that selectSubtitleChoice takes the same choice numbers and reports whether they were applied. Otherwise the header still describes only the Format-based route.

There are a few edge cases. If getCurrentMappedTrackInfo is null, for example before tracks are mapped, selectSubtitleChoice returns false even for choice 0. That is honest, because nothing was changed. If the list holds a Format that no text renderer offers any more, the loop finds no equal Format and the result is false with the parameters untouched. If several text renderers exist, the behaviour is what it is today: off affects the first text renderer only, and a Format match stops at the first renderer holding it. I'm not changing that, and the new method's comment doesn't promise more. I also mark the private helper's format parameter @Nullable, since null is a meaningful input there. The annotation is already imported and used in the file.

Tests should pin down several things. Choices outside 0..formats.size() return false and leave the selector's parameters equal to the previous ones. Choice 0 disables the text renderer, returns true, and getCurrentSubtitleIndex returns 0 afterwards. Choice k in range returns true, and getCurrentSubtitleIndex returns k with the same list. A Format missing from the current mapping returns false. A selector with no mapped track info returns false. A regression check should confirm that selectSubtitle still sets the same parameters as before for both null and a present Format.

@@ -6,7 +6,8 @@
  * encodeString preparing free-text values first. The subtitle helpers share one numbering: choice
  * 0 means off and choice i+1 is element i of the list from getAvailableSubtitleFormats. Callers
  * should build that list once and pass the same list to getSubtitleFormatIndex and
- * getCurrentSubtitleIndex, so positions line up with selectSubtitle.
+ * getCurrentSubtitleIndex, so positions line up with selectSubtitle. selectSubtitleChoice accepts
+ * those same choice numbers directly and reports whether the choice could be applied.
  */
 package tv.brid.sdk;
 
@@ -559,10 +560,19 @@
 
     @OptIn(markerClass = UnstableApi.class)
     public static void selectSubtitle(DefaultTrackSelector trackSelector, Format formatToSelect) {
+        applySubtitleSelection(trackSelector, formatToSelect);
+    }
+
+    /**
+     * Shared body of selectSubtitle and selectSubtitleChoice. Returns true once new parameters are
+     * set, and false when nothing is mapped yet or no text renderer holds formatToSelect.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private static boolean applySubtitleSelection(DefaultTrackSelector trackSelector, @Nullable Format formatToSelect) {
         // No mapping means there is nothing to select against, so the call changes nothing.
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         if (info == null) 
-            return;
+            return false;
 
         for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
             if (info.getRendererType(renderer) == C.TRACK_TYPE_TEXT) {
@@ -575,7 +585,7 @@
                             .setRendererDisabled(renderer, true)
                             .build()
                     );
-                    return;
+                    return true;
                 }
 
                 // Otherwise, find matching format
@@ -592,12 +602,31 @@
                                     .setRendererDisabled(renderer, false)
                                     .setSelectionOverride(renderer, trackGroups, selectionOverride)
                                     .build());
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         }
+        // No text renderer offered the requested format, so the parameters stay as they were.
+        return false;
+    }
+
+    /**
+     * Applies a caption choice in the shared numbering: 0 turns subtitles off and choice i+1
+     * selects element i of formats, which should be the list from getAvailableSubtitleFormats.
+     * Returns false, changing nothing, when choice is outside 0..formats.size(), when no tracks are
+     * mapped yet, or when the chosen format is no longer offered by a text renderer.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    public static boolean selectSubtitleChoice(DefaultTrackSelector trackSelector, List<Format> formats, int choice) {
+        if (choice < 0 || choice > formats.size()) {
+            return false;
+        }
+        if (choice == 0) {
+            return applySubtitleSelection(trackSelector, null);
+        }
+        return applySubtitleSelection(trackSelector, formats.get(choice - 1));
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -618,8 +647,8 @@
 
             if (override != null) {
                 TrackGroup group = trackGroups.get(override.groupIndex);
-                // Overrides set by selectSubtitle hold exactly one track, so the first entry is
-                // the chosen one.
+                // Overrides set by selectSubtitle or selectSubtitleChoice hold exactly one track,
+                // so the first entry is the chosen one.
                 int formatIndex = override.tracks[0];
                 Format current = group.getFormat(formatIndex);
 
